The search screen can end up showing results that do not match what the user searched for last. If the user submits a second query before the first one answers, whichever response arrives last wins, even when it belongs to the older query. Its error toast can also pop up after a newer search has already succeeded. The results also vanish on any activity recreation, such as a rotation, and a search still in flight is lost. The screen should always reflect the newest submitted query, and keep its results across recreation. A search that was still running should finish after recreation.

Today getSearch builds a fresh anonymous RequestListener for every submission and fires a GET at the searchDoc path. Nothing ties a callback to the query that produced it. Both success and onError act on the activity unconditionally. success clears list, refills it from response.getResObjs(), hands it to the adapter and hides the progress bar. onError toasts errorLog and hides the progress bar. So two overlapping searches each get a turn at the screen, in whatever order the network delivers them.

Here is a concrete case. The user types "plan", submits, then refines to "planning" and submits again. Suppose the "planning" answer comes back first with 3 entries and the "plan" answer comes back second with 20. Under the present lines the screen ends on 20 rows for "plan" while the toolbar reads "planning". Any tap then opens an entry the user did not ask for. If the "plan" request fails instead, the 3 correct rows stay, but an error toast appears for a search the user has already replaced. Both outcomes are confusing, and the first one is silently wrong.

The second gap is recreation. list starts as a new empty ArrayList in every instance, and nothing is saved. A rotation therefore leaves an empty RecyclerView even though the entries were just on screen. If the rotation happens while a search is running, its response is delivered to the listener created by the old instance. That listener updates the old instance's list and adapter, which nobody sees. The new instance never shows that search's results.

For ordering I want the simplest thing that cannot be fooled by timing. Each call to getSearch takes the next value of an int searchSequence and captures it in a final local that the anonymous listener closes over. Both callbacks first compare their captured number with the field and return immediately if a newer search has started since. The newest search is the only one allowed to touch list, the adapter, the toast or the progress bar. In the example, "plan" gets 1 and "planning" gets 2. When the late "plan" answer arrives, the field is 2, so it is dropped and the 3 "planning" rows remain.

I considered comparing the query string instead of a counter. That fails when the user submits the same text twice, or goes "a", "b", "a". The late answer to the first "a" would then pass as current. I also considered cancelling the previous request. That would need an API on ObjectNetworkHelper that the class does not use today, so a counter is the option that stays within what exists. The cost is that superseded requests still complete on the network. Their results are simply ignored.

The progress bar needs a thought. Under the new rule only the newest search's callback calls hideProgBar. showProgBar is called once per submission, and the newest callback always arrives eventually, either success or onError, so the bar still goes away on success and on error alike. That assumes showProgBar shows a single indicator rather than stacking one per call. That is probably so, but it still has to be checked in the base activity. Today two overlapping searches produce two hideProgBar calls, and nothing suggests a count is kept.

For recreation I save two things in onSaveInstanceState: a copy of the shown entries and the key of the search still waiting for an answer. DocInfo is already passed as a Serializable extra to OnlinePreviewActivity_, so an ArrayList of them can go into the Bundle with putSerializable. I store a copy so the saved state cannot change if list is cleared later. For the waiting key I keep a pendingSearchKey field. getSearch sets it when a search starts, and the newest search's success or onError resets it to null. A superseded callback returns before it reaches those lines, so it cannot clear the key of the search that replaced it.

Restoring happens in onRestoreInstanceState rather than in init. The @AfterViews method runs during creation, and onRestoreInstanceState comes afterwards. By then the adapter exists and the RecyclerView has it, so the saved entries can be handed over directly. If a search was pending, I call getSearch again with its key. That starts a new request with its own sequence number on the new instance and shows the progress bar again. The old instance's answer is wasted, but it was already unreachable.

I check with instanceof ArrayList before the unchecked cast, which sits under @SuppressWarnings("unchecked"). An absent key yields null and is skipped, so a Bundle without these entries restores nothing. The toolbar's text is probably restored by the framework's own view state if its edit field has an id, which is not something this class controls.

The clear, addAll, setLists and notifyDataSetChanged sequence is now needed in two places, after a successful search and after a restore. I move it into a private showResults helper rather than copying it. The click listener keeps indexing into the same list that setLists received, so the invariant on the field's comment still holds. I update that comment to say the list is handed over on restore as well. The file header gets two sentences about discarding superseded answers and surviving recreation. The comment above showProgBar is reworded, because it is now the newest search's callbacks that hide the bar.

An empty result still clears the screen exactly as before. The error path still leaves the earlier results in place and toasts errorLog unchanged. The request URL, the token and searchKey parameters and the call to sendGETRequestWithoutToken are untouched, so nothing the server relies on changes. The routing on tap is untouched as well. The new Bundle keys are private to this activity and only live in saved instance state, not in any stored format.

There are a few edge cases to weigh. A very large result list saved into the Bundle could press on the platform's transaction size limit. Search results from this service are probably modest, and the entries are small, so I accept that for now. onSaveInstanceState and onRestoreInstanceState are declared protected. If BaseActivityWithPattern overrides either one as public, these declarations have to match, which still needs checking. IdocSearchActivity_ subclasses this class and only calls init(), so adding these overrides does not disturb it.

A test should pin down the ordering rule. Start two searches, deliver the second's success, then the first's success with different entries. list and the adapter must hold the second's entries, and hideProgBar must run once. Delivering the first's onError after the second's success must produce no toast. For recreation, show 12 entries, save state and restore into a fresh instance. Its list should have 12 entries in the same order, and a tap at position 0 should route on the same DocInfo as before. Saving while a search is pending and restoring should trigger exactly one new searchDoc request with that key. After that request succeeds, the saved pending key should be null.

@@ -4,7 +4,10 @@
  * and the adapter work from the same list: each success clears it, refills it and hands it to the
  * adapter. Tapping a row acts on the entry's type. Categories open DocListActivity_ with their id,
  * office documents open OnlinePreviewActivity_, and pictures open a single-image pager. The
- * toolbar's return button closes the screen.
+ * toolbar's return button closes the screen. Only the newest submission's answer is applied:
+ * answers or errors for earlier submissions that arrive later are dropped. The shown entries and a
+ * search still waiting for its answer survive recreation of the activity; such a search is sent
+ * again.
  */
 package com.zallevan.virsical.idoc.activity;
 
@@ -28,6 +31,7 @@
 import com.zallevan.virsical.util.ToastUtils;
 import com.zallevan.virsical.view.SearchToolbar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,12 +49,20 @@
     SearchToolbar searchToolbar;
     @ViewById(R.id.recyclerView)
     RecyclerView recyclerView;
+    private static final String STATE_RESULTS = "idoc_search_results";
+    private static final String STATE_PENDING_SEARCH_KEY = "idoc_search_pending_key";
+
     /**
      * Click positions from the adapter index into this list, so it must hold exactly what the
-     * adapter shows. It is passed to setLists on every successful search.
+     * adapter shows. It is passed to setLists whenever entries are shown, after a successful
+     * search or a restore.
      */
     private List<DocInfo> list = new ArrayList<>();
     private DocListAdapter adapter;
+    /** Number of the newest search; only its callbacks may change the screen. */
+    private int searchSequence;
+    /** Key of the newest search while it waits for an answer, null when none is waiting. */
+    private String pendingSearchKey;
 
     @AfterViews
     void init() {
@@ -127,22 +139,31 @@
     }
 
     private void getSearch(String searchKey) {
-        // Both callbacks hide the progress bar, so it disappears on success and on error alike.
+        // Each submission takes the next sequence number; a callback whose number is no longer the
+        // newest belongs to a superseded search and is ignored, so results never go back to an
+        // older query.
+        final int requestSequence = ++searchSequence;
+        pendingSearchKey = searchKey;
+        // The newest search's callbacks hide the progress bar, so it disappears on success and on
+        // error alike.
         showProgBar(R.string.idoc_searching);
         RequestListener<DocUnDownloadResult> requestListener = new RequestListener<DocUnDownloadResult>() {
             @Override
             public void success(DocUnDownloadResult response) {
-                // Clear-then-add replaces the rows of any earlier search; the full notify then
-                // redraws every row.
-                list.clear();
-                list.addAll(response.getResObjs());
-                adapter.setLists(list);
-                adapter.notifyDataSetChanged();
+                if (requestSequence != searchSequence) {
+                    return;
+                }
+                pendingSearchKey = null;
+                showResults(response.getResObjs());
                 hideProgBar();
             }
 
             @Override
             public void onError(String errorCode, String errorLog) {
+                if (requestSequence != searchSequence) {
+                    return;
+                }
+                pendingSearchKey = null;
                 // On error the list is left as it was, so earlier results stay on screen.
                 ToastUtils.sendErrorVToast(errorLog);
                 hideProgBar();
@@ -157,4 +178,39 @@
         // parameters.
         networkHelper.sendGETRequestWithoutToken(ServerUrlType.DOC.getUrl() + "/rest/documentService/searchDoc", params, this);
     }
+
+    /**
+     * Replaces the shown entries with docs. Clear-then-add drops the rows of any earlier search;
+     * the full notify then redraws every row.
+     */
+    private void showResults(List<DocInfo> docs) {
+        list.clear();
+        list.addAll(docs);
+        adapter.setLists(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the saved state does not change with later searches.
+        outState.putSerializable(STATE_RESULTS, new ArrayList<>(list));
+        outState.putString(STATE_PENDING_SEARCH_KEY, pendingSearchKey);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views and the adapter are set up, so the entries can go straight to it.
+        Serializable results = savedInstanceState.getSerializable(STATE_RESULTS);
+        if (results instanceof ArrayList) {
+            showResults((ArrayList<DocInfo>) results);
+        }
+        // The answer to a search that was in flight went to the old instance, so it is sent again.
+        String pending = savedInstanceState.getString(STATE_PENDING_SEARCH_KEY);
+        if (pending != null) {
+            getSearch(pending);
+        }
+    }
 }
